In a user's gift cell, the background and the level badge are supposed to match, but nothing ties them together. Each is picked from the gift's level separately, and only a comment asks the next person to keep the two choices in step. Anyone who adds a level or swaps artwork can update one and forget the other, and the cell then shows a mismatched pair with no warning. Please make background and badge a single decision per level, so that a half-finished level cannot slip through. Every level must look exactly as it does today.

When a gift cell is bound, the code reads the item's level twice and runs two switches over it. The first sets the background of the whole cell and the second sets the background of the badge view, with the icon load sitting between them. Both have the same shape: levels 2, 3, 4 and 5 have their own resource, and everything else goes to the default. Nothing in the code states that they belong together, apart from the comment above the second switch that asks for them to be kept in step.

That comment is the real weakness. It describes a rule that the compiler knows nothing about. Suppose someone gives level 6 its own background and adds the case to the first switch only. The code builds, the cell gets the new background, and the badge quietly falls to the default srk image. The result is a cell that is wrong in a way only a careful eye catches, because both images are valid and nothing fails at run time.

The information being expressed is one mapping from a level to a pair of images, so I want it written once. I keep the first switch where it is and let each case choose both resources, stored in two locals, cellBackground and levelBadge. The second switch then has no reason to exist, and its place is taken by a single call that applies the chosen badge.

The locals are declared final and without an initial value, and that is what replaces the comment. Java requires a local to be definitely assigned before it is read, and both are read after the switch. A new case that picks a background, forgets the badge and ends in a break therefore does not compile. Being final also guards against a forgotten break, since falling into the next case would assign the same local a second time. Starting them off with the default images would be a little shorter, but it would bring the silent mismatch straight back, so I avoid it.

I considered a small table or a nested type holding the two resource ids. A table indexed by level needs bounds handling for 0, 1, 6 and negative values, which the default case already covers for free, and bare index positions say less than two named locals. A nested type with a lookup would work, but it adds a fair amount of scaffolding for a mapping that is only used in this one method. The switch is already the clearest form here, and it only needs to carry both values.

For a level 3 gift, the present code sets the cell to i8k in the first switch and the badge to sr8 in the second. With the merged switch, case 3 assigns i8k to cellBackground and sr8 to levelBadge, and the same two calls receive the same values. For level 6, both present switches take the default and give i8b with srk, and the single default case assigns that very pair. Levels 2, 4 and 5 keep i8l with sr5, i85 with srh, and i88 with srg.

I also leave the order of work alone. The cell background is applied before the icon is loaded and the badge after it, as now. One small difference is that getLevel is called once per bind instead of twice, so both images come from the same reading of the level. That should not be noticeable, as it is probably a plain getter. The default case must still assign both images rather than skip the calls, because cells are probably reused while scrolling, and a level 1 gift must not inherit the look of a level 5 gift bound to the same view earlier.

Nothing changes for the code that uses this binder. The gift wall activity and the gift gallery view both create it with the no-argument constructor, which I do not touch, and all of the rework stays inside the binding method. The description at the top of the file still holds in substance, but I reword it to say that the two images are picked as a pair, since that is now the point of the structure.

A test should bind items at levels 2 to 5 and check the background and badge together for each, rather than one at a time. It should also bind 0, 1, 6 and a negative level and expect i8b with srk every time. One more case is worth having: bind a level 5 item and then a level 1 item to the same view, and confirm that both images return to the default pair. The guarantee about incomplete cases needs no test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Binds a user's gift cell. The cell background and a level badge are both chosen by the gift's
- * level, the gift icon is loaded from the item, and the coin and count texts are set.
+ * Binds a user's gift cell. One switch on the gift's level picks the cell background and the level
+ * badge as a pair, the gift icon is loaded from the item, and the coin and count texts are set.
  */
 package app.ui.adapter;
 
@@ -31,45 +31,36 @@
         ImageView levelView = (ImageView) view.findViewById(R.id.nud);
         TextView tvCoin = (TextView) view.findViewById(R.id.g5q);
         TextView tvGiftCount = (TextView) view.findViewById(R.id.gdz);
-        // Levels 2 to 5 have their own backgrounds. Any other level, such as 0, 1, 6 or a negative
-        // value, falls to the default.
+        // Levels 2 to 5 have their own background and badge. Any other level, such as 0, 1, 6 or a
+        // negative value, falls to the default pair. Both locals are final and start unassigned, so
+        // a case that leaves one of them out does not compile.
+        final int cellBackground;
+        final int levelBadge;
         switch (item.getLevel()) {
             default:
-                view.setBackgroundResource(R.mipmap.i8b);
+                cellBackground = R.mipmap.i8b;
+                levelBadge = R.mipmap.srk;
                 break;
             case 2:
-                view.setBackgroundResource(R.mipmap.i8l);
+                cellBackground = R.mipmap.i8l;
+                levelBadge = R.mipmap.sr5;
                 break;
             case 3:
-                view.setBackgroundResource(R.mipmap.i8k);
+                cellBackground = R.mipmap.i8k;
+                levelBadge = R.mipmap.sr8;
                 break;
             case 4:
-                view.setBackgroundResource(R.mipmap.i85);
+                cellBackground = R.mipmap.i85;
+                levelBadge = R.mipmap.srh;
                 break;
             case 5:
-                view.setBackgroundResource(R.mipmap.i88);
+                cellBackground = R.mipmap.i88;
+                levelBadge = R.mipmap.srg;
                 break;
         }
+        view.setBackgroundResource(cellBackground);
         FileUtils.loadImage(R.drawable.k4t, ivGift, item.getGiftIcon());
-        // This switch uses the same level mapping as the cell background, so a level-3 gift gets
-        // the i8k background and the sr8 badge. Keep the two switches in step when adding levels.
-        switch (item.getLevel()) {
-            default:
-                levelView.setBackgroundResource(R.mipmap.srk);
-                break;
-            case 2:
-                levelView.setBackgroundResource(R.mipmap.sr5);
-                break;
-            case 3:
-                levelView.setBackgroundResource(R.mipmap.sr8);
-                break;
-            case 4:
-                levelView.setBackgroundResource(R.mipmap.srh);
-                break;
-            case 5:
-                levelView.setBackgroundResource(R.mipmap.srg);
-                break;
-        }
+        levelView.setBackgroundResource(levelBadge);
         tvCoin.setText(item.getCoin());
         tvGiftCount.setText(item.getGiftCount());
     }
